The test base class can wait on only two things: a database query reaching an exact result, and an SMSC stand-in printing some text at least once. Each of these copies its own ten-second polling loop. Tests cannot wait for the deployment's captured log. They cannot check how many times the SMSC received a PDU without counting by hand. They cannot check that something never reaches the SMSC. Tests of pacing, rebinding and callbacks need all of these. The harness should provide these checks with the same ten-second limit and failure messages that show what actually arrived.

Today the harness has two waiting methods. awaitQuery takes a deadline of the current time plus 10000 ms and runs the query. While the rows differ from the expected text it fails once the deadline has passed, sleeps 20 ms and queries again. awaitSmsc repeats the same loop around smscOutput(index).indexOf(text) < 0 with its own failure message. The two loops are the same mechanism written twice, and the 10000 is a literal in each.

Other checks get no support at all. deploy installs a logging Handler that appends every record's message to the protected log buffer. Nothing in the class ever waits on that buffer, so a test that expects the deployment to log something can only read log at once and race the worker threads. SMSC output supports only "contains at least once". SessionManagerTest already counts "RECV bind_transceiver " lines in smscOutput(0) with a count helper of its own. That is probably the first of several tests that need the number of matching lines rather than their presence. There is also no way to say that a PDU must not reach the SMSC, and pacing and stop-notification tests are exactly where that matters.

I want one polling mechanism that every wait goes through. It needs the limit as a named value and conditions that can explain themselves when they are not met. On top of it I want a few helpers that follow from this class's job of watching a deployment and its SMSC stand-ins: wait for a log message, list the SMSC lines that contain a text, wait for an exact number of such lines, and watch for a period to make sure no new such line appears.

For the mechanism I use a small protected Condition interface with one method, unmet(). It returns null once the state is there and otherwise returns the message the failure should carry. A boolean plus a separate message would force each caller to compute the observed state twice. Returning the message lets awaitQuery keep its exact text, the sql, "expected:", "but was:" and the last rows, built from the same query result that was compared. The await method keeps the old order: check the condition, and while it is unmet, fail if the deadline has passed, sleep 20 ms and check again. A condition that already holds costs one evaluation and no sleep, as before. TIMEOUT is protected and static final at 10000, so the "10 s at the most" wording in the comments stays true.

I make the interface protected rather than private so that subclasses can pass their own conditions to await. The class is Java 5 style with raw ArrayLists and anonymous Handler subclasses, so the conditions are anonymous classes, and the parameters they capture become final. Marking a parameter final does not change a method's signature, so awaitQuery(ROWS, "...") in CallbackTest and PacedRequestTest and awaitSmsc(1, "RECV unbind ") compile and behave as now.

An example for awaitQuery: the query returns "tel:+15550001|1|0" and the expected value is "tel:+15550001|1|3". Today the loop keeps polling and, after ten seconds, fails with the sql, "expected: tel:+15550001|1|3" and "but was: tel:+15550001|1|0". Under the new lines the Condition returns that same string on every poll, and await fails with it when the deadline passes. Success and failure look the same to the test. For awaitSmsc I read smscOutput(index) once per poll, so the text that is checked is the text that is reported. The old loop read it twice, and the stand-in could print between the check and the message.

smscLines(index, text) splits the stand-in's output on "\r?\n", so lines printed with a Windows separator do not keep a trailing carriage return. It returns, in order, the lines that contain the text. String.split drops trailing empty strings, so the final newline of the output adds no phantom line. With output "RECV bind_transceiver seq=1\nSEND bind_transceiver_resp seq=1\n" and the text "RECV bind_transceiver ", it returns the first line only.

awaitSmscLines(index, text, count) waits until exactly count lines match. If the number goes past count, the wait cannot recover and fails after the timeout. The message says, for example, "SMSC 0 printed 2 lines with [RECV bind_transceiver ], not 1, in:" followed by the whole output, which is what someone debugging a double bind needs. Because it accepts the first moment the count is reached, a third line arriving later goes unnoticed. That is the job of the silence check.

assertSmscSilent(index, text, millis) first counts the lines that already match. For the given number of milliseconds it then checks every 20 ms whether the count has grown, and fails at once if it has. Lines printed before the call do not count against the test, so a test can let one submit_sm through and then assert that no second one follows. If "RECV submit_sm " has been printed once, a later second occurrence makes it fail with "SMSC 0 printed [RECV submit_sm ] again, now 2 times, in:" and the output. The loop is a do-while, so even a zero period checks once. It sleeps in 20 ms steps to match the other waits.

awaitLog(text) goes through the same await and searches log.toString() for the text. StringBuffer is synchronized, so the handler appending on a worker thread and the test reading it are safe. Its failure message gives the whole captured log, mirroring the SMSC message. I put it next to deploy, where the handler that feeds the buffer is added. A record without a message appends "null", which only means that text will appear in the log dump.

I also considered making awaitSmsc a special case of a count-based wait, "at least one". That would change its failure text, which existing tests and anyone reading their failures know, so awaitSmsc keeps its own condition and message. Also, the count-based wait means "exactly", not "at least", which matches what SessionManagerTest checks.

Besides the new members, the comments need to follow. The class comment now says that the harness waits on the database, the SMSC output and the log. The smsc(boolean) comment names smscLines next to smscOutput as a way to read the printed lines. Nothing in settings, deploy's handler installation, query or stopAll changes, and neither do their results.

Tests of the harness itself would pin down a few behaviours. awaitQuery and awaitSmsc must still fail with their former texts. awaitSmscLines must report the observed count when it overshoots. assertSmscSilent must ignore matches printed before it is called and fail on a new one. awaitLog must return once a deployment message containing the text arrives. The real users come next: the bind count in the session manager test and a silence check after stopSmsNotification in the paced request test.

@@ -23,9 +23,13 @@
 
 /**
  * Runs the program as its users do: SMSC stand-ins on free loopback ports and the server
- * stand-in's deployment, with a database of its own for each test.
+ * stand-in's deployment, with a database of its own for each test. Tests wait on the database,
+ * on what the SMSC stand-ins print and on what the deployment logs, each for TIMEOUT at the most.
  */
 public abstract class SmsTestCase {
+
+	/** how long the await methods wait, in milliseconds, before they fail */
+	protected static final long TIMEOUT = 10000;
 
 	private static int databases;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Starts an SMSC stand-in for system id "smsc", password "secret" on a free port; its printed
-	 * lines are read by smscOutput(index), index counting the SMSCs in the order started.
+	 * lines are read by smscOutput(index) and smscLines(index, text), index counting the SMSCs in
+	 * the order started.
 	 */
 	protected Smsc smsc(boolean tlvReceipts) throws Exception {
 		return smsc(0, tlvReceipts);
@@ -66,6 +71,18 @@
 
 	protected String smscOutput(int index) {
 		return outputs.get(index).toString();
+	}
+
+	/** @return the lines the SMSC stand-in has printed so far that contain the text, in order */
+	protected String[] smscLines(int index, String text) {
+		ArrayList found = new ArrayList();
+		String[] lines = smscOutput(index).split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].indexOf(text) >= 0) {
+				found.add(lines[i]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 	/** @return settings with one network a line of: name, port, password, confirm delivery, encoding */
@@ -94,6 +111,16 @@
 		server = new Server(settings);
 	}
 
+	/** waits, 10 s at the most, until the deployment has logged a message that contains the text */
+	protected void awaitLog(final String text) throws Exception {
+		await(new Condition() {
+			public String unmet() {
+				String messages = log.toString();
+				return messages.indexOf(text) < 0 ? "logged no [" + text + "] in:\n" + messages : null;
+			}
+		});
+	}
+
 	/** deploys on one SMSC stand-in that asks for receipts in the given form */
 	protected Smsc deployOnOneSmsc(boolean tlvReceipts) throws Exception {
 		Smsc smsc = smsc(tlvReceipts);
@@ -108,6 +135,25 @@
 
 	protected Object lookup(String name) throws Exception {
 		return new InitialContext().lookup("java:comp/env/" + name);
+	}
+
+	/** a state a test waits for, able to tell what is wrong while the state is not there yet */
+	protected interface Condition {
+		/** @return null once the state is there, else the message a failure should give */
+		String unmet() throws Exception;
+	}
+
+	/** checks the condition every 20 ms and fails with its last message once TIMEOUT has passed */
+	protected void await(Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		String unmet = condition.unmet();
+		while (unmet != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(unmet);
+			}
+			Thread.sleep(20);
+			unmet = condition.unmet();
+		}
 	}
 
 	protected static int freePort() throws Exception {
@@ -135,27 +181,54 @@
 	}
 
 	/** waits, 10 s at the most, until the query gives the expected rows */
-	protected void awaitQuery(String sql, String expected) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		String rows = query(sql);
-		while (!rows.equals(expected)) {
-			if (System.currentTimeMillis() > deadline) {
-				fail(sql + "\nexpected: " + expected + "\nbut was: " + rows);
+	protected void awaitQuery(final String sql, final String expected) throws Exception {
+		await(new Condition() {
+			public String unmet() throws Exception {
+				String rows = query(sql);
+				return rows.equals(expected) ? null : sql + "\nexpected: " + expected + "\nbut was: " + rows;
+			}
+		});
+	}
+
+	/** waits, 10 s at the most, until the SMSC stand-in has printed a line that contains the text */
+	protected void awaitSmsc(final int index, final String text) throws Exception {
+		await(new Condition() {
+			public String unmet() {
+				String output = smscOutput(index);
+				return output.indexOf(text) < 0 ? "SMSC " + index + " printed no [" + text + "] in:\n" + output : null;
+			}
+		});
+	}
+
+	/**
+	 * waits, 10 s at the most, until the SMSC stand-in has printed exactly count lines that contain
+	 * the text; more lines than that make it fail once the time is up
+	 */
+	protected void awaitSmscLines(final int index, final String text, final int count) throws Exception {
+		await(new Condition() {
+			public String unmet() {
+				int printed = smscLines(index, text).length;
+				return printed == count ? null : "SMSC " + index + " printed " + printed + " lines with [" + text
+						+ "], not " + count + ", in:\n" + smscOutput(index);
+			}
+		});
+	}
+
+	/**
+	 * watches the SMSC stand-in for the given milliseconds and fails as soon as it prints another
+	 * line that contains the text; lines it printed before the call do not count
+	 */
+	protected void assertSmscSilent(int index, String text, long millis) throws Exception {
+		int before = smscLines(index, text).length;
+		long end = System.currentTimeMillis() + millis;
+		do {
+			int printed = smscLines(index, text).length;
+			if (printed > before) {
+				fail("SMSC " + index + " printed [" + text + "] again, now " + printed + " times, in:\n"
+						+ smscOutput(index));
 			}
 			Thread.sleep(20);
-			rows = query(sql);
-		}
-	}
-
-	/** waits, 10 s at the most, until the SMSC stand-in has printed a line that contains the text */
-	protected void awaitSmsc(int index, String text) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (smscOutput(index).indexOf(text) < 0) {
-			if (System.currentTimeMillis() > deadline) {
-				fail("SMSC " + index + " printed no [" + text + "] in:\n" + smscOutput(index));
-			}
-			Thread.sleep(20);
-		}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@After
